Project subtitles built by `buildSubtitle` use the client name and description as they are stored, while `buildTile` cleans and trims both and drops blank ones. A client name of only spaces therefore still produces a client subtitle with nothing readable in it, and stray whitespace reaches the menu. The same project can read differently as a tile and as a subtitle. Subtitles should treat these two fields the way tiles do, with a blank client name or description counting as missing. Tiles must keep their present text, and the description must still depend on the `z` argument.

`buildSubtitle` and `buildTile` both turn a project's client name and description into secondary text, but they prepare the fields differently. `buildTile` passes each one through `TextCleaner.clean` and `Strings.trim`, then turns a blank result into null. `buildSubtitle` only checks that the description is non-blank and that `z` is true. It takes `fa.clientName` with no preparation at all, so the only client name it regards as missing is null.

The cause of the visible fault is the test `f != null` that follows. A client name of two spaces passes it, so the function picks a client resource and fills it with blank text. The description has a milder form of the problem. The blank check runs on the raw value, so a description with surrounding spaces is kept with those spaces, and one that becomes blank only after cleaning would still count as present.

Take client "  ", description " Plan " and `z` true. At present `e` stays " Plan " and `f` stays "  ", so the result is the client-with-description resource holding both raw strings. With the new lines `f` becomes null and `e` becomes "Plan", assuming `TextCleaner.clean` leaves such plain text alone, so the result is plain text "Plan". With the same client and `z` false, the present result is the client-only resource around two spaces, and the new result is null. An ordinary client "North" with `z` false gives the client-only subtitle with "North" both before and after.

I could add a blank check on the client name inside `buildSubtitle` and stop there. That would fix the emptiest case, but the subtitle would still skip the cleaning and trimming that the tile applies, and the two would go on disagreeing for a name like " North ". I could also copy the tile's expression into `buildSubtitle`, but that long line already stands twice in `buildTile`, and two more copies would invite the same drift. One private helper, `cleanTextOrNull`, states the rule once, and both functions call it for both fields.

The helper takes a nullable string and returns null for null. Otherwise it cleans, trims and converts to a string, and returns null if the outcome is blank. This is the same order of calls that `buildTile` uses now, so `str` and `str3` keep their values for every input and the tile text does not move. The order matters, because the blank check has to see the cleaned text and not the stored one. The locals `f` and `e` in `buildTile` only feed those two expressions, so they can go.

In `buildSubtitle` the flag stays in charge of the description: when `z` is false, `e` is null and the description is not even cleaned. I leave the choice between the resources alone. I do not want to reuse the tile's final text, because by its own comment the tile shows a lone client as plain `Text`, whereas the subtitle wraps it in a resource. Only the preparation of the inputs should be shared.

Callers will notice that some subtitles lose surrounding whitespace or whatever else the cleaner takes out, and that a blank client name now leads to plain description text or to null. Null is already a possible result, since the return type is `MessageFormatter?`. The sidebar loader passes the result straight on as a `subtitle` argument, once with its searching flag and once with true, so the signature has to stay as it is. The comment on `buildSubtitle` needs the new rule, and the file header should say that cleaning covers subtitles as well as tiles.

A test should pin down the blank client with `z` true and with `z` false, a padded client name, and a blank description next to a real client, which must give the client-only subtitle. It should also check that a real description is ignored when `z` is false. For `buildTile`, a padded client and description plus a blank client are enough to show that sharing the helper leaves the tile's text as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation menu content from project and shortcut data: project tiles with cleaned
- * subtitles and content, sections of shortcut items, and rows of tiles padded to equal width. It
+ * Builds navigation menu content from project and shortcut data: project tiles and subtitles, both
+ * with cleaned client names and descriptions, sections of shortcut items, and rows of tiles padded
+ * to equal width. It
  * also filters menu lists by query and finds entries by key. The functions keep no state between
  * calls, and buildSection delegates its items to buildTileItems.
  */
@@ -56,17 +57,16 @@
     }
 
     /**
-     * The description counts only when z is true and it is non-blank. With a client name, the
-     * result is a resource text taking either client and description or the client alone. Without
-     * one, it is plain description text or null. Example: client "North", description "Plan" and z
-     * false give the client-only subtitle with "North".
+     * The client name and the description are cleaned and trimmed first, as in buildTile, and a
+     * blank result counts as missing. The description also counts only when z is true. With a
+     * client name, the result is a resource text taking either client and description or the client
+     * alone. Without one, it is plain description text or null. Example: client "North",
+     * description "Plan" and z false give the client-only subtitle with "North", while client "  ",
+     * description "Plan" and z true give the plain text "Plan".
      */
     fun buildSubtitle(fa: ProjectItem, z: Boolean): MessageFormatter? {
-        var e = fa.description
-        if (e == null || !z || Strings.isBlank(e)) {
-            e = null
-        }
-        val f = fa.clientName
+        val e = if (z) cleanTextOrNull(fa.description) else null
+        val f = cleanTextOrNull(fa.clientName)
         return if (f != null) {
             if (e != null) {
                 ResourceText(
@@ -110,6 +110,17 @@
     }
 
     /**
+     * Cleans and trims a client name or description. The result is null when there is no text or
+     * when only a blank string is left. Example: "  " trims to an empty string, which is blank, so
+     * it becomes null.
+     */
+    private fun cleanTextOrNull(text: String?): String? {
+        if (text == null) return null
+        val cleaned = Strings.trim(TextCleaner.clean(text)).toString()
+        return if (Strings.isBlank(cleaned)) null else cleaned
+    }
+
+    /**
      * Maps a project to a tile. The client name and description are cleaned and trimmed, and blank
      * results are dropped before the subtitle is built.
      */
@@ -124,12 +135,8 @@
             TileColor(
                 (fa.color ?: TagColor.White)
             )
-        val f = fa.clientName
-        // Example: a client name of "  " trims to an empty string, which is blank, so it becomes
-        // null.
-        val str = if (f == null) null else Strings.trim(TextCleaner.clean(f)).toString().takeUnless { Strings.isBlank(it) }
-        val e = fa.description
-        val str3 = if (e == null) null else Strings.trim(TextCleaner.clean(e)).toString().takeUnless { Strings.isBlank(it) }
+        val str = cleanTextOrNull(fa.clientName)
+        val str3 = cleanTextOrNull(fa.description)
         // When both parts are present, the result is the client-with-description resource. When
         // only one is present, it is plain Text of that part, and when neither is present, it is
         // null.
